A settings row shows its fallback text only when the item state has no text of its own. Once the state supplies link-styled text, the caller's plain text disappears, so a row loses its explanation just when it gains a status or prompt. Callers should be able to ask for both in the metadata line, with the state's text first and the plain text beneath it. Rows that don't ask for this must look as they do today.

The supporting text of NCOptionsSettingSwitchItem is an either-or choice. If itemState.getComposeString() returns something, the row shows only that string in the link colour. The elvis operator falls through to fallbackText only when the state's string is null. A caller that passes fallbackText as a description of the setting therefore has no way to keep it on screen once the state has something to say. The two texts probably answer different questions, one about what the setting is and one about its current condition, so replacing one with the other loses information.

I want this to be opt-in. The parameter is called fallbackText, and existing callers may rely on it being a substitute that vanishes when the state has text. Showing both everywhere would change rows nobody asked to change. A Boolean parameter, showFallbackBelowState, defaulting to false and placed last in the signature, keeps existing source calls valid and their output the same. The alternative is a second text parameter for a permanent description, but then a caller would have to pass the same string twice to cover the case where the state has no text, and the function would need a rule for when both plain texts are present.

The state's text stays first. It already has priority in this function, and if the row limits the number of lines, the first line is the one most likely to survive. The fallback is appended after the withStyle block closes, so it does not take the link colour and reads as ordinary text, as it does when it stands alone. A line break separates the two, which avoids choosing punctuation that might not suit every language. Whether NCSwitchItem lets its supporting text wrap onto further lines still has to be checked before a caller turns the option on.

Take a state text of "Blocked in settings" and a fallback of "Replies to your posts". Today the row shows "Blocked in settings" alone, and it still does with the option left at false. With the option set to true, the result is "Blocked in settings", a newline, then "Replies to your posts", with only the first part in the link colour. If the state has no text, the elvis branch runs as before and the option makes no difference, so the row shows just "Replies to your posts".

The edge case inside the new branch is a fallback that is null, empty or only whitespace. Appending it would leave an empty second line and make the row taller for nothing, so I guard with isNullOrBlank and leave the state's text by itself. The same check lets the compiler treat fallbackText as non-null for the append call. I leave the elvis branch alone, because changing how it treats a blank fallback would affect rows that never use the option.

The comment above the supporting text and the file header both describe a strict choice between the two sources, so both need rewording, and a KDoc block should explain how the two parameters interact. A test should pin down the default with both texts present, the combined text and the extent of its link-coloured span, the state text with a blank fallback, and the fallback alone with the option on.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification-options setting as a switch row by mapping an NCOptionsSetting and its
  * NCSettingSwitchItemState onto NCSwitchItem. The headline and accessibility description come from
- * the setting's client data. The metadata line comes from the item state or a plain fallback. Row
- * clicks and switch toggles are forwarded to the caller's callbacks, with the setting passed back
- * so one handler can serve many rows.
+ * the setting's client data. The metadata line comes from the item state or a plain fallback, or
+ * from both, one above the other, when the caller asks for it. Row clicks and switch toggles are
+ * forwarded to the caller's callbacks, with the setting passed back so one handler can serve many
+ * rows.
  */
 package com.galvedex.android.notificationcenter.impl.options.compose
 
@@ -21,6 +22,14 @@
 import com.galvedex.android.notificationcenter.impl.ui.compose.item.NCSwitchItem
 import com.galvedex.android.notifications.util.isON
 
+/**
+ * Switch row for a single notification-options setting.
+ *
+ * @param fallbackText plain metadata text, shown when [itemState] has no text of its own.
+ * @param showFallbackBelowState when true, [fallbackText] also stays visible while [itemState] has
+ * text, on its own line below it. A blank [fallbackText] adds no line. When false, the text of
+ * [itemState] replaces [fallbackText].
+ */
 @Composable
 fun NCOptionsSettingSwitchItem(
     modifier: Modifier = Modifier,
@@ -28,18 +37,25 @@
     onToggle: (NCOptionsSetting) -> Unit = {},
     onItemClick: ((NCSettingSwitchItemState, NCOptionsSetting) -> Unit)? = null,
     itemState: NCSettingSwitchItemState,
-    fallbackText: String? = null
+    fallbackText: String? = null,
+    showFallbackBelowState: Boolean = false
 ) {
     val clientData = setting.setting
 
     NCSwitchItem(
         modifier = modifier,
         headlineText = clientData.channel.headline(),
-        // The state's link-styled text wins; the fallback text is only used when the state has none
+        // The state's link-styled text comes first. The fallback text is used when the state has
+        // none, or is added below the state's text when the caller asks for both
         supportingText = itemState.getComposeString()?.let { composeString ->
             buildAnnotatedString {
                 withStyle(style = SpanStyle(color = Constellation.color.text.link)) {
                     append(composeString)
+                }
+                // Outside withStyle, so that the fallback text keeps its plain look
+                if (showFallbackBelowState && !fallbackText.isNullOrBlank()) {
+                    append("\n")
+                    append(fallbackText)
                 }
             }
         } ?: fallbackText?.let {
